The chained file download runs silently. A caller starts it for a list of URLs, and each task then quietly starts the next missing or empty file. Nobody can tell when a single file has finished, whether it succeeded, or when the whole chain is done. A failed download only leaves a log line. Screens that need these files cannot wait for them or show that something went wrong.

Callers should be able to pass an optional listener that hears about each file's outcome and, once, about the end of the chain with success and failure counts. Existing callers that pass no listener must behave exactly as today.

Each `DownloadFile` task downloads one URL, `urlList.get(y)`, into the `File` handed to its constructor. In `onPostExecute` it walks the rest of the list from `++y`. For every later entry it builds the target path. If the file does not exist, or exists with zero length, it creates the file, starts a new `DownloadFile` for that index, and returns. If the loop runs to the end, the method simply falls out. The result string from `doInBackground` is always `null`, so `onPostExecute` cannot tell a good download from a failed one. Malformed URLs and I/O errors are only logged.

So the caller has nothing to hook into. The program starts the chain with the five-argument constructor and `execute()` and gets nothing back. It cannot learn when the last file lands or how many failed. That is the gap: a completion and progress signal is missing from a class whose only job is to fetch a list of files.

I want an optional callback with two methods. One is called after each file with the URL, the target `File` and a success flag. The other is called once when the chain stops, with the number of files downloaded and the number that failed. I'll declare it as a nested interface of `DownloadFiles`, next to the task class, so it needs no new file or import. Both calls happen from `onPostExecute`, so they run on the main thread and the listener can touch the UI directly. I'll say so in a comment on the interface.

For success, `doInBackground` needs to report something. I'll keep a local `success` flag that starts false and is set true right after `output.close()`. The method returns `fileUrl` when it is set and `null` otherwise. Any `MalformedURLException` or `IOException` skips the assignment, and that includes the exception `openStream` throws for an HTTP error status. The `finally` block still closes `this.is` as before. The logging in the catch blocks stays as it is.

The counts must survive the hop from one task to the next, because each file is a fresh `DownloadFile` instance. I considered static counters on the class. Two chains running at once, for example for different folders, would then corrupt each other's numbers, and the counters would need resetting. Carrying the counts and the listener through the chained constructor calls keeps each chain self-contained. I'll add a private constructor that takes the listener and both counts and holds the original body. A public six-argument constructor takes just the listener and starts the counts at zero. The existing public five-argument signature delegates with a `null` listener, so `new DownloadFiles.DownloadFile(paths, i, context, file, LapReportPath)` compiles and behaves as it does today. The private constructor keeps callers from inventing arbitrary counts.

In `onPostExecute`, the first thing after `super.onPostExecute` is to read the result. A non-null `file_url` parameter means success, so I increment `downloadedCount`; otherwise I increment `failedCount`. Then the listener, if any, gets `onFileDownloaded(fileUrl, this.file_url, success)`. The parameter `file_url` shadows the field of the same name, so the `File` has to be read through `this.file_url`. Getting that wrong would hand the listener the result string's type and fail to compile, so it is easy to catch. The next-file scan is unchanged.

Both places that start the next task must pass the listener and the updated counts along. One of them passes `Constant.LapReportPath` rather than `filePath` as the folder. That looks odd, but it is a separate matter from this feature, so I'll keep that argument exactly as it is and only append the new ones.

The end of the chain is the path where the `for` loop finishes without returning. There I'll call a small private helper that invokes `onAllDownloadsFinished(downloadedCount, failedCount)` when a listener is set. The other way the chain stops is an `IOException` from `createNewFile` while preparing the next file. Today that only logs and ends the chain. A listener waiting for completion would then wait forever, so the catch also calls the helper after its log line. The helper can never run twice for one task. The two successful `execute()` paths return before reaching it, and the exception can only come from `createNewFile`, before any `execute()`. So the finish callback fires exactly once per chain, from the last task.

Here is an example. Take a list of three URLs, where the caller starts index 0. Index 0 downloads fine. Index 1's file is missing locally and its URL is malformed. Index 2's file already exists with content. Today the first task logs nothing special, starts index 1, and index 1 logs the `MalformedURLException`. Its `onPostExecute` finds index 2 present and non-empty and ends silently. With the listener, the first task reports index 0 as successful with counts 1 and 0 and passes them to the next task. That task reports index 1 as failed, making the counts 1 and 1. Finding nothing else to fetch, it reports the end with one downloaded and one failed.

A second case is a one-element list. The single task downloads, `onPostExecute` starts its loop at index 1, which already equals `urlList.size()`. The listener then hears `onFileDownloaded` followed immediately by `onAllDownloadsFinished(1, 0)`. If that download throws an `IOException`, the same sequence gives a failed file and `onAllDownloadsFinished(0, 1)`.

One detail deserves a note. A download that fails partway may leave a non-empty partial file, and a later run's scan will treat it as present. That is how the class behaves today, and the listener does not change it. It does make the failure visible, so a caller can decide to delete and retry.

A test should pin down several things. With no listener, the chained tasks start as before. With a listener, `onFileDownloaded` fires once per attempted file with the right success flag, and `onAllDownloadsFinished` fires exactly once. The counts add up to the number of files actually attempted, not the list length, since files already present are skipped without being counted. A failing URL in the middle must not stop the chain or the final callback. The comment above `onPostExecute` will be rewritten to say the method now reports the finished file and the end of the chain as well.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class DownloadFiles {
+
+    // Optional callbacks for a download chain; every method runs on the main thread.
+    public interface OnDownloadListener {
+        // Called after each file in the chain, with success false when the download failed.
+        void onFileDownloaded(String fileUrl, File file, boolean success);
+
+        // Called once when no further file in the list needs to be downloaded.
+        void onAllDownloadsFinished(int downloadedCount, int failedCount);
+    }
+
     public static class DownloadFile extends AsyncTask<String, String, String> {
 
         String fileUrl;
@@ -29,19 +39,34 @@
         int y= 0;
         Context context=null;
         ArrayList<String> urlList=null;
+        OnDownloadListener listener=null;
+        int downloadedCount=0;
+        int failedCount=0;
 
         public DownloadFile(ArrayList<String> urlList,int x,Context context,File file_url,String filePath) {
+            this(urlList,x,context,file_url,filePath,null);
+        }
+
+        public DownloadFile(ArrayList<String> urlList,int x,Context context,File file_url,String filePath,OnDownloadListener listener) {
+            this(urlList,x,context,file_url,filePath,listener,0,0);
+        }
+
+        private DownloadFile(ArrayList<String> urlList,int x,Context context,File file_url,String filePath,OnDownloadListener listener,int downloadedCount,int failedCount) {
             this.urlList = urlList;
             this.file_url=file_url;
             this.y = x;
             this.context=context;
             this.filePath=filePath;
+            this.listener=listener;
+            this.downloadedCount=downloadedCount;
+            this.failedCount=failedCount;
             fileUrl=this.urlList.get(y);
         }
 
         @Override
         protected String doInBackground(String... args) {
             int count;
+            boolean success = false;
 
             try {
                 URL url = new URL(fileUrl);
@@ -65,6 +90,7 @@
 
                     input.close();
                     output.close();
+                    success = true;
                 }
             } catch (MalformedURLException e1) {
                 Log.e(TAG, "" + e1.getMessage());
@@ -77,13 +103,23 @@
                 } catch (IOException e) {
                 }
             }
-            return null;
+            return success ? fileUrl : null;
         }
 
-        // Starts the download of the next file in the list that is missing or empty.
+        // Reports the finished file to the listener, then starts the download of the next
+        // file in the list that is missing or empty, or reports the end of the chain.
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            boolean success = file_url != null;
+            if (success) {
+                downloadedCount++;
+            } else {
+                failedCount++;
+            }
+            if (listener != null) {
+                listener.onFileDownloaded(fileUrl, this.file_url, success);
+            }
             try {
                 File dir;
                 for (int i = ++y; i< urlList.size(); i++) {
@@ -101,7 +137,7 @@
                     File file_url2 = new File(dir.getAbsolutePath(), urlList.get(i).substring(urlList.get(i).lastIndexOf('/') + 1, urlList.get(i).length()));
                     if(!file_url2.exists()){
                         file_url2.createNewFile();
-                        new DownloadFile(urlList,i,context,file_url2,filePath).execute();
+                        new DownloadFile(urlList,i,context,file_url2,filePath,listener,downloadedCount,failedCount).execute();
                         return;
                     }
                     else{
@@ -111,13 +147,21 @@
                             Log.d(TAG,"FILE SIZE IS DELETED");
                             file_url2.createNewFile();
                             Log.d(TAG,"FILE SIZE IS CREATED");
-                            new DownloadFile(urlList,i,context,file_url2, Constant.LapReportPath).execute();
+                            new DownloadFile(urlList,i,context,file_url2, Constant.LapReportPath,listener,downloadedCount,failedCount).execute();
                             return;
                         }
                     }
                 }
+                notifyAllFinished();
             } catch (IOException e) {
                 Log.d(TAG, "" + e.getMessage());
+                notifyAllFinished();
+            }
+        }
+
+        private void notifyAllFinished() {
+            if (listener != null) {
+                listener.onAllDownloadsFinished(downloadedCount, failedCount);
             }
         }
     }
